The exam record screen always opens on the completed list. A screen that wants to send a user back to papers they have not finished can only open the record screen and leave them to swipe across. Let the launching intent choose the starting list through an optional int extra named "tab": 0 for completed, 1 for not completed. Launches without the extra, or with any other value, must still open on the completed list. If the activity is re-created, the user should stay on the list they were viewing, not be sent back to the requested one.

The screen builds two tabs in a fixed order, the completed list as page 0 and the unfinished list as page 1, and nothing afterwards selects a page. A pager with no selection starts at page 0, so every launch lands on the completed list. The only intent extra the class comment mentions is "subject", and onCreate does nothing beyond calling its parent. A caller therefore has no way to say which list it means.

The natural place for the choice is the launching intent, since that is how the subject already arrives. I want an int extra called "tab" with two public constants for its values, so callers need not write bare numbers. The values equal the page positions, which ties them to the order of the addTab calls. The comment above those calls already spells out the positions, so it should also say that the constants depend on them.

The obvious approach is to select the page right after the adapter is set, but the callback on the unfinished fragment makes me wary. When that fragment resumes, it refreshes the completed list. A ViewPager fills its current page first and then the neighbours, so starting directly on page 1 would probably attach and resume the unfinished fragment before the completed one has its view. Whether a refresh survives that depends on ScoreListFragment, and I would rather not lean on it.

Posting the selection to the pager avoids the question. The first layout then runs exactly as it does today, with page 0 current and page 1 prepared beside it, and only afterwards does the pager move to page 1, without a scroll animation. The indicator should also have been laid out by the time it hears about the new page. The cost is that the completed list may be visible for a frame before the switch, which I accept in exchange for keeping the order in which the fragments come up.

Re-creation needs separate care. On a rotation the activity keeps the same intent, and ViewPager restores its own current page from saved state. If the extra were honoured every time, someone who opened on the unfinished list, swiped to the completed one and rotated the device would be thrown back. onCreate receives the saved state, so it can honour the extra only when that bundle is null. This relies on the parent's onCreate having run findViews, so that viewPager is set by then. That is probably how the base class works, given its template methods, but it is worth confirming.

Take a launch with "tab" set to 1. Today the value is ignored and the completed list stays in front. With the change, getIntExtra returns 1, the selection is posted, and the unfinished list comes forward. A launch with no extra gets the default of 0, and the method returns before touching the pager, so that launch follows the same path as now.

Unexpected values deserve a deliberate answer. Passed straight to the pager, a 7 would be clamped to the last page and open the unfinished list, which nobody asked for. I compare against the unfinished value alone, so 7 and -1 both fall back to the completed list, as does an extra stored under that name with a type other than int. Existing callers are unaffected, because the subject extra and getSubject keep their present meaning; ExamRecordAdapter, which passes the subject on from this activity, needs no adjustment.

A test should launch the activity four ways: without the extra, with 0, with 1 and with 7, and check the pager's current item once the main looper is idle, expecting 1 only in the third case. A further case should launch with 1, move to page 0, re-create the activity and expect page 0 to remain. It is also worth checking on a device that the indicator follows the posted selection, since its own drawing code decides how it reacts to a jump without a scroll.

@@ -3,7 +3,8 @@
  * ScoreListFragment in a ViewPager with a linked indicator. The two fragments differ in their
  * fromNetwork flag. The unfinished one also carries an ExamRecordCallback, so when it resumes the
  * completed list refreshes. The course subject arrives in the intent extra "subject" and is
- * exposed through getSubject, and the back button finishes the activity.
+ * exposed through getSubject, and the back button finishes the activity. The optional int extra
+ * "tab" picks the list shown first on a fresh launch; without it the completed list comes first.
  */
 package com.obdera.accmobile.exam.ui;
 
@@ -24,6 +25,20 @@
 import com.obdera.baseui.activity.views.TitleBar;
 
 public class ExamRecordActivity extends BaseModelFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the list to show first, TAB_FINISHED or TAB_UNFINISHED. A missing
+	 * or unknown value means TAB_FINISHED.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Value of EXTRA_TAB for the completed list.
+	 */
+	public static final int TAB_FINISHED = 0;
+	/**
+	 * Value of EXTRA_TAB for the not completed list.
+	 */
+	public static final int TAB_UNFINISHED = 1;
 
 	private TextView backButton;
 	private TextView titleView;
@@ -60,7 +75,7 @@
 		unfinishedFragment.setCallback(new ExamRecordCallback(this));
 
 		// Tabs are added in order, so the completed list is page 0 and the unfinished list is page
-		// 1.
+		// 1. TAB_FINISHED and TAB_UNFINISHED are these positions, so keep them in step.
 		tabAdapter.addTab(new TabPagerAdapter.TabItem("已完成", finishedFragment,
 				Bundle.EMPTY));
 		tabAdapter.addTab(new TabPagerAdapter.TabItem("未完成", unfinishedFragment,
@@ -99,6 +114,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a re-creation the pager restores the page the user was on, so the extra only
+		// counts on a fresh launch.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
+	}
+
+	/**
+	 * Moves to the unfinished list if the launching intent asks for it. The move is posted so that
+	 * the pager first sets up its pages from page 0: the unfinished fragment refreshes the
+	 * completed one when it resumes, so the completed one has to come up first.
+	 */
+	private void showRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FINISHED);
+		if (tab != TAB_UNFINISHED) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(TAB_UNFINISHED, false);
+			}
+		});
 	}
 
 	@Override
